The list offers one way to place the focused item when focus moves: hold it in the middle. With that off, the class does nothing of its own, so an item at the edge can take focus with nothing of its neighbour showing, and a viewer with a remote cannot tell that more follows. Holding the middle moves the list on almost every key press.

Let a screen ask for a distance in pixels to stay free on either side of the focused item, scrolling only when needed and at the configured speed. Lists that ask for nothing behave as today, and centering wins if both are set.

When a child takes focus, the last thing requestChildFocus does is check mSelectedItemAtCentered and, if it is set, call centerChild. There is no other branch. A screen therefore chooses between an item pinned to the middle and no placement from this class at all. With the flag off, whatever the parent list does on focus is all that happens, and that is probably just enough scrolling to bring the item inside the bounds.

Neither choice suits a poster grid or a side menu on a television. Without centering, the focused row can sit flush against the bottom edge, and nothing on screen hints at a row below it. With centering, the scroll distance is the difference between the item's middle and the list's middle, so nearly every move shifts the content, even when the item was comfortably visible already. What is missing is a middle ground: leave the list still while the item has room around it, and move it just far enough when it does not.

I model this as two pixel distances, one for the left or top side and one for the right or bottom side, set together through setSelectedItemOffset. Two values matter because the sides are not equal in practice: a list under a header may want more room above than below. I name them before and after and tie them to physical sides, because the existing arithmetic works on physical coordinates too. In a right-to-left layout the caller has to pass them with that in mind, so the comment on the setter says which side is which.

An alternative is to generalise centering into a fraction of the list's length, so that the item is held at a third of the way down, for instance. That is a smaller change, but it keeps the drawback of centering: the item is pinned to a line, and the content moves on nearly every key press. A band with free space on each side lets focus travel through the middle of the list without any scrolling, which is the behaviour I am after.

Take a vertical list 600 pixels high without padding, with rows 200 high, and focus arriving on the row from 400 to 600. Under the present lines with centering off, this class asks for no scroll, and the row stays against the bottom edge. With centering on, the distance is 500 minus 300, so the content moves by 200. With both new distances at 100, the free band runs from 100 to 500, the row ends 100 beyond it, and the content moves by 100. The row lands at 300 to 500 and half of the next row shows.

Now take focus arriving on a row from 150 to 350 in the same list. Centering computes 250 minus 300 and scrolls by minus 50, although the row was perfectly readable where it stood. The band check finds the start after 100 and the end before 500, returns 0, and nothing moves. These two inputs together describe the feature well, and both belong in a test along with the mirrored case near the top edge.

The band can be too small for the item. If the item is longer than the space between the two distances, both sides cannot be honoured, and favouring one would push the item towards the opposite edge. I centre it within the padded bounds instead. A 450 pixel row from 150 to 600 in the same list then moves by 75 and sits at 75 to 525, fully visible. This also covers distances that are absurdly large for a small list: the item ends up in the middle and never outside the view.

An item longer than the list itself is a separate case. Centering it would hide both of its ends, and a focusable part near one end could be scrolled out of sight while it holds focus. For that case the distance is 0, so whatever scroll the parent started for the focused part stands. A 700 pixel row in the 600 pixel list is the example to test. An item exactly as long as the list still goes through the centering rule and fills it.

At the first and last items there may be no content left to scroll, so the requested room cannot be reached. I do not try to detect that beforehand. The scroll is asked for and the list should stop at its end, just as already happens when centering the first item. I also leave alone a scroll that is still running when the new item already lies inside the band, so a quick change of direction may end slightly short of the asked-for room; the next focus move puts it right.

The scrolling itself should not be written twice. The end of centerChild already returns when both distances are 0 and then picks between a timed and a plain scroll depending on mScrollVelocityFactor. I give that part its own method, scrollToChild, and both placements call it, so the configured speed applies to either. For the 100 pixel move above and a factor of 1000 pixels per second, that is a tenth of a second. Centering computes the same numbers as before and passes them on unchanged.

Existing screens must not notice anything. Both fields start at 0, and the new branch is entered only when at least one is above 0, so the listeners, pending focus and paging callbacks that the video list screens set up keep working as they do. Negative values are clamped to 0, since they would otherwise let the item hang over the edge. FocusRecyclerViewTV inherits the option with no work of its own. Centering is checked first, so a screen that sets both keeps its centred item.

The setter only stores the values, in the same way the centering flag is a plain switch, and they count from the next time an item takes focus. The class comment describes what the list adds, so it has to mention the new placement beside the old one and make clear that the speed covers both. Beyond the cases above, a test should pin that distances of 0 and 0 request no scroll from this class, and that padding counts as outside the usable area.

@@ -14,7 +14,8 @@
  *   the one taking it "selected", and when a scroll ends the focused one is reported again;
  * - item clicks ({@link OnItemClickListener}) for item views without their own click listener;
  * - a position to focus as soon as it is laid out ({@link #setPendingFocusPos});
- * - keeping the focused item in the middle ({@link #setSelectedItemAtCentered}), scrolling at
+ * - keeping the focused item in the middle ({@link #setSelectedItemAtCentered}) or a distance
+ *   away from the edges of the list ({@link #setSelectedItemOffset}), either way scrolling at
  *   {@link #setScrollVelocityFactor} pixels per second;
  * - a hook for subclasses when the focus leaves the list ({@link #onFocusLostDealWith}); the
  *   time a focused item was last taken out of the list is kept in {@link #lastLoseFocusTime}.
@@ -40,6 +41,8 @@
     private View mSelectedItem;
     private int mPendingFocusPos = NO_POSITION;
     private boolean mSelectedItemAtCentered;
+    private int mSelectedItemOffsetBefore;
+    private int mSelectedItemOffsetAfter;
     private int mScrollVelocityFactor;
 
     private final View.OnClickListener mItemClick = v -> {
@@ -96,6 +99,21 @@
 
     public void setSelectedItemAtCentered(boolean centered) {
         mSelectedItemAtCentered = centered;
+    }
+
+    /**
+     * Keeps room free around the focused item, so that a part of its neighbours stays visible. The
+     * list only scrolls when the item taking the focus has less room than asked for. Counts from the
+     * next time an item takes the focus; {@link #setSelectedItemAtCentered} goes first when both are
+     * set.
+     *
+     * @param before pixels to keep free on the left of the item, or above it in a vertical list
+     * @param after  pixels to keep free on the right of the item, or below it in a vertical list;
+     *               0 for both turns this off
+     */
+    public void setSelectedItemOffset(int before, int after) {
+        mSelectedItemOffsetBefore = Math.max(before, 0);
+        mSelectedItemOffsetAfter = Math.max(after, 0);
     }
 
     public void setScrollVelocityFactor(int factor) {
@@ -126,6 +144,8 @@
         }
         if (mSelectedItemAtCentered) {
             centerChild(child);
+        } else if (mSelectedItemOffsetBefore > 0 || mSelectedItemOffsetAfter > 0) {
+            keepChildInOffsets(child);
         }
     }
 
@@ -201,6 +221,47 @@
         } else {
             dy = (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
         }
+        scrollToChild(dx, dy);
+    }
+
+    private void keepChildInOffsets(View child) {
+        if (getLayoutManager() == null) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (getLayoutManager().canScrollHorizontally()) {
+            dx = distanceIntoOffsets(child.getLeft(), child.getRight(),
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+        } else {
+            dy = distanceIntoOffsets(child.getTop(), child.getBottom(),
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+        }
+        scrollToChild(dx, dy);
+    }
+
+    /**
+     * @return how far to scroll so that an item from start to end has the wanted room on both sides
+     */
+    private int distanceIntoOffsets(int start, int end, int listStart, int listEnd) {
+        int size = end - start;
+        if (size > listEnd - listStart) {
+            // longer than the list: leave it where the focused part of it was brought on screen
+            return 0;
+        }
+        int first = listStart + mSelectedItemOffsetBefore;
+        int last = listEnd - mSelectedItemOffsetAfter;
+        if (size > last - first) {
+            // no room for both offsets: the middle is the best that can be done
+            return (start + end) / 2 - (listStart + listEnd) / 2;
+        }
+        if (start < first) {
+            return start - first;
+        }
+        return Math.max(end - last, 0);
+    }
+
+    private void scrollToChild(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             return;
         }
